The numeric kind codes in ItemsLambda are hard to follow. The same bare numbers are tested in invoke and again in each helper, so nobody can tell what code 7 or 17 does without comparing several branches. Some branches are also near copies: the loop that places children at the origin is written out four times, and the two lazy-row branches differ in only two values.

Please state the meaning of every code once, under readable names, and remove the repeated branches. The constructor, the accepted codes and every result or exception must stay exactly as they are.

ItemsLambda takes an Int called kind and decides everything from it. invoke tests kind first to pick a helper, and the helper then tests kind again to pick a variant. For example, invoke sends 18 and 19 to matchesProduct, and matchesProduct checks for 18 again and treats everything else as the handle lookup. The knowledge that 18 means an id and 19 means a handle is therefore split between two when expressions and a comment.

This split is what makes the class risky to extend. Adding a code means adding it to the right label in invoke and, if it needs its own variant, to the helper as well. If the second step is forgotten, the helper's else branch accepts the code silently. The comments try to make up for this by repeating the numbers, which gives a third place that can drift from the other two.

The bare numbers also hide the fact that several codes do the same thing. In placeItems, 2 and 7 call MeasureScope.placeRelative at (0, 0) for each item. The else branch, which invoke reaches with 8, does the same through a while (true) loop that runs to lastIndex inclusive and returns early when lastIndex is negative. It looks like a different algorithm, but both loops visit indexes 0 to size - 1 in order.

I want one private enum, Role, that names what an instance does, and one when over kind that turns a code into a role. The other tests then read the role. After that, a number appears only in the mapping, and the rest of the class says PLACE_RELATIVE or PRODUCT_ID. The mapping's else gives JOIN, so an unlisted code such as 40 still ends in the final branch of invoke that joins the items.

I considered named Int constants instead. They would keep the comparisons on kind, but codes that share a behaviour, such as 0 and 4, would each need a name of their own, and those names would say nothing different. Changing the constructor to take the enum is also out, because callers construct the class with an Int and must keep working. Role is therefore private, and both items and kind stay public with their present types.

The role can be computed on every read or stored once. I store it in a private val, since kind is itself a val and the answer can never change. The cost is one extra reference per instance and one when at construction. In return, the helpers, which may run often during layout, read a field.

For placement I add a small private inline function, forEachPlaceable, which asserts items, reads the size once and passes each item, cast to Placeable, to the given block. The three simple roles then differ only in the MeasureScope call they name. Because the function is inline, no lambda object is allocated for each placement pass. The cast stays inside the loop, so if the third item has the wrong type, the first two are still placed before the cast throws, as they are today.

The two branches that are not simple loops at the origin keep their bodies. PLACE_POSITIONED works on ItemsPlacement values, and PLACE_AT_OFFSETS works on pairs and checks items for null instead of asserting it. Sending PLACE_AT_OFFSETS through forEachPlaceable would make a null list throw where it now places nothing, so only its label and its comment change.

Take kind 8 with three placeables. Today lastIndex is 2, and the while loop calls placeRelative for indexes 0, 1 and 2 and then breaks. With the role in place, 8 maps to PLACE_RELATIVE, the size is 3, and the loop makes the same three calls in the same order. With an empty list, lastIndex is -1 and the present code returns at once, while the new loop runs over an empty range. Neither places anything. With a null list, both throw at the !! assertion.

The lazy row has the same shape on a smaller scale. Kinds 16 and 17 both call LazyListItems.items with the list size, a null argument and a trailing 6. Only the composable key and the number given to StartImageItems differ. For kind 17 with five items, the call today uses the size 5, the key -868846568 and variant 1. With a single call that picks its two values by role, those are still the values passed, and kind 16 still gets 981935876 and 0.

The helpers are public, so they can also be called directly on an instance whose code invoke would send elsewhere. Today placeItems places such items with placeRelative, matchesProduct looks up the handle, and addLazyRowItems uses variant 1. I keep those fallbacks by leaving else branches in the helpers and by testing only for the first variant in addLazyRowItems. Making the helpers reject foreign roles might be stricter, but it would change what a caller gets.

The final else in invoke also stays, so the compiler does not force a new role to be handled there. Listing every role would give that check, but invoke is a statement with a return in every branch, and I prefer to leave its structure alone here. The main gain is that a new code now has one obvious place to be given its meaning.

The comments have to move along with the code. The header and the KDoc on matchesProduct, itemKeyAt and itemActionAt all explain themselves through numbers, so they should use the role names instead. Otherwise the numbers would survive in prose and could go stale as soon as the mapping changes. The facts they record, such as the out-of-range index that still throws in itemKeyAt, remain true and are worth keeping.

A test should pin the mapping from the outside, because Role is private. It can construct the class with each code and check the result of invoke. Kinds 12 and 13 give the hash of the filter state, 10 and 21 give null for a valid index, and 18 and 19 tell an id from a handle. For placement, kinds 2, 7 and 8 should record identical calls for a list of three and none for an empty list, and kind 3 with a null list should finish without throwing. Together these checks would catch a code attached to the wrong name, which is the one real risk of this change.

@@ -1,10 +1,10 @@
 /*
- * One function object whose behaviour is chosen by the kind code. invoke routes each code to a
- * helper that reads the shared items list, so the same class places measured children, gives keys
- * or labels for list indexes, fills a lazy row, tests products, records paging load errors or
- * hands on a joined string. Most branches assert items with !!, so a null list throws there, while
- * kind 3 placement simply places nothing. Kind 9 also adds to items, which must then be a mutable
- * list.
+ * One function object whose behaviour is chosen by the kind code. Role names what each code means,
+ * and invoke routes each role to a helper that reads the shared items list, so the same class
+ * places measured children, gives keys or labels for list indexes, fills a lazy row, tests
+ * products, records paging load errors or hands on a joined string. Most branches assert items
+ * with !!, so a null list throws there, while PLACE_AT_OFFSETS simply places nothing. LOAD_ERRORS
+ * also adds to items, which must then be a mutable list.
  */
 package app.animation
 
@@ -32,26 +32,56 @@
 
 class ItemsLambda(val items: List<Any?>?, val kind: Int) :
     (Any?) -> Any? {
+    /** What an instance does when it is invoked. */
+    private enum class Role {
+        PLACE, PLACE_POSITIONED, PLACE_RELATIVE, PLACE_AT_OFFSETS, PLACE_WITH_LAYER,
+        CALL_EACH, LOAD_ERRORS,
+        NULL_KEY, FILTER_KEY, BRAND_LABEL, SECTION_LABEL,
+        START_IMAGES_FIRST, START_IMAGES_SECOND,
+        PRODUCT_ID, PRODUCT_HANDLE, NOT_LAST, JOIN
+    }
+
+    /** The single place that gives kind codes their meaning; any code not listed joins items. */
+    private val role = when (kind) {
+        0, 4 -> Role.PLACE
+        1 -> Role.PLACE_POSITIONED
+        2, 7, 8 -> Role.PLACE_RELATIVE
+        3 -> Role.PLACE_AT_OFFSETS
+        5 -> Role.CALL_EACH
+        6 -> Role.PLACE_WITH_LAYER
+        9 -> Role.LOAD_ERRORS
+        10, 14, 15, 21, 22, 23, 24, 25, 26 -> Role.NULL_KEY
+        11 -> Role.BRAND_LABEL
+        12, 13 -> Role.FILTER_KEY
+        16 -> Role.START_IMAGES_FIRST
+        17 -> Role.START_IMAGES_SECOND
+        18 -> Role.PRODUCT_ID
+        19 -> Role.PRODUCT_HANDLE
+        20 -> Role.SECTION_LABEL
+        27, 28 -> Role.NOT_LAST
+        else -> Role.JOIN
+    }
+
     /**
      * True for every index but the last; on an empty list it is true for all, since no index
      * equals -1.
      */
     fun isNotLast(index: Int) = index != items!!.size - 1
     /**
-     * Kind 18 looks up the product id in items; any other kind (19 through invoke) looks up its
-     * handle.
-     */
-    fun matchesProduct(product: Product): Boolean = when (kind) {
-        18 -> items!!.contains(product.id)
+     * PRODUCT_ID looks up the product id in items; any other role (PRODUCT_HANDLE through invoke)
+     * looks up its handle.
+     */
+    fun matchesProduct(product: Product): Boolean = when (role) {
+        Role.PRODUCT_ID -> items!!.contains(product.id)
         else -> items!!.contains(product.handle)
     }
 
     /**
-     * Only kinds 12 and 13 produce a key, the hash of the FilterGroupValueState. Other kinds still
+     * Only FILTER_KEY produces a key, the hash of the FilterGroupValueState. Other roles still
      * index the list, so an out-of-range index throws, and otherwise they yield null.
      */
-    fun itemKeyAt(index: Int): Any? = when (kind) {
-        12, 13 -> (items!![index] as FilterGroupValueState).hashCode()
+    fun itemKeyAt(index: Int): Any? = when (role) {
+        Role.FILTER_KEY -> (items!![index] as FilterGroupValueState).hashCode()
         else -> {
             items!![index]
             null
@@ -59,13 +89,13 @@
     }
 
     /**
-     * Kind 20 labels a SectionItem by its text, and other kinds (11) label a BrandHeaderItem by
-     * its title; an item of any other type yields null.
+     * SECTION_LABEL labels a SectionItem by its text, and other roles (BRAND_LABEL) label a
+     * BrandHeaderItem by its title; an item of any other type yields null.
      */
     fun itemActionAt(index: Int): TextItem? {
         var value = null as TextItem?
-        when (kind) {
-            20 -> {
+        when (role) {
+            Role.SECTION_LABEL -> {
                 val current = items!![index]
                 val item = if (current is SectionItem) current else null
                 if (item != null) {
@@ -83,16 +113,18 @@
         return value
     }
 
+    /** Passes every item to place in list order; a null list throws, an empty one does nothing. */
+    private inline fun forEachPlaceable(place: (Placeable) -> Unit) {
+        val size = items!!.size
+        for (i in 0..<size) {
+            place(items[i] as Placeable)
+        }
+    }
+
     fun placeItems(scope: MeasureScope) {
-        when (kind) {
-            // Kinds 0 and 4 place every Placeable at (0, 0) in list order.
-            0, 4 -> {
-                val size = items!!.size
-                for (i in 0..<size) {
-                    MeasureScope.place(scope, items[i] as Placeable, 0, 0)
-                }
-            }
-            1 -> {
+        when (role) {
+            Role.PLACE -> forEachPlaceable { MeasureScope.place(scope, it, 0, 0) }
+            Role.PLACE_POSITIONED -> {
                 val size = items!!.size
                 for (i in 0..<size) {
                     val placement = items[i] as ItemsPlacement
@@ -140,15 +172,9 @@
                     }
                 }
             }
-            2, 7 -> {
-                val size = items!!.size
-                for (i in 0..<size) {
-                    MeasureScope.placeRelative(scope, items[i] as Placeable, 0, 0)
-                }
-            }
-            // Kind 3 items are pairs of a Placeable and a packed IntOffsetValue; each is placed at
-            // its own offset with zero z.
-            3 -> {
+            // Items are pairs of a Placeable and a packed IntOffsetValue; each is placed at its own
+            // offset with zero z.
+            Role.PLACE_AT_OFFSETS -> {
                 if (items != null) {
                     val size = items.size
                     for (i in 0..<size) {
@@ -159,72 +185,48 @@
                     }
                 }
             }
-            6 -> {
-                val size = items!!.size
-                for (i in 0..<size) {
-                    MeasureScope.placeWithLayer(scope, items[i] as Placeable, 0, 0)
-                }
-            }
-            else -> {
-                // lastIndex is -1 for an empty list, so it returns before the loop, which
-                // otherwise places items through the last index inclusive.
-                val last = items!!.lastIndex
-                if (last < 0) return
-                var index = 0
-                while (true) {
-                    MeasureScope.placeRelative(scope, items[index] as Placeable, 0, 0)
-                    if (index == last) break
-                    index++
-                }
-            }
+            Role.PLACE_WITH_LAYER -> forEachPlaceable {
+                MeasureScope.placeWithLayer(scope, it, 0, 0)
+            }
+            // PLACE_RELATIVE, and any other role when placeItems is called directly.
+            else -> forEachPlaceable { MeasureScope.placeRelative(scope, it, 0, 0) }
         }
     }
 
     fun addLazyRowItems(scope: LazyListScope) {
-        when (kind) {
-            // Kinds 16 and 17 emit one unkeyed lazy item per entry and differ only in the
-            // StartImageItems variant and the composable key.
-            16 -> LazyListItems.items(
-                scope,
-                items!!.size,
-                null,
-                ComposableLambdas.composableLambda(
-                    981935876,
-                    StartImageItems(items, 0),
-                    true
-                ),
-                6
-            )
-            else -> LazyListItems.items(
-                scope,
-                items!!.size,
-                null,
-                ComposableLambdas.composableLambda(
-                    -868846568,
-                    StartImageItems(items, 1),
-                    true
-                ),
-                6
-            )
-        }
+        // Both roles emit one unkeyed lazy item per entry and differ only in the StartImageItems
+        // variant and the composable key.
+        val first = role == Role.START_IMAGES_FIRST
+        LazyListItems.items(
+            scope,
+            items!!.size,
+            null,
+            ComposableLambdas.composableLambda(
+                if (first) 981935876 else -868846568,
+                StartImageItems(items, if (first) 0 else 1),
+                true
+            ),
+            6
+        )
     }
 
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0, 1, 2, 3, 4, 6, 7, 8 -> {
+        when (role) {
+            Role.PLACE, Role.PLACE_POSITIONED, Role.PLACE_RELATIVE, Role.PLACE_AT_OFFSETS,
+            Role.PLACE_WITH_LAYER -> {
                 placeItems(arg as MeasureScope)
                 return Unit
             }
-            // Kind 5 treats each item as a callback and passes the same argument to each one in
-            // list order.
-            5 -> {
+            // Treats each item as a callback and passes the same argument to each one in list
+            // order.
+            Role.CALL_EACH -> {
                 val size = items!!.size
                 for (i in 0..<size) {
                     (items[i] as (Any?) -> Any?).invoke(arg)
                 }
                 return Unit
             }
-            9 -> {
+            Role.LOAD_ERRORS -> {
                 val state = arg as AccessorState
                 val refreshState = state.loadStateOf(LoadType.REFRESH)
                 val appendState = state.loadStateOf(LoadType.APPEND)
@@ -255,15 +257,15 @@
                 }
                 return Unit
             }
-            // These kinds go through itemKeyAt, so only 12 and 13 return a non-null key.
-            10, 12, 13, 14, 15, 21, 22, 23, 24, 25, 26 -> return itemKeyAt((arg as Number).toInt())
-            11, 20 -> return itemActionAt((arg as Number).toInt())
-            16, 17 -> {
+            // Both roles go through itemKeyAt, so only FILTER_KEY returns a non-null key.
+            Role.NULL_KEY, Role.FILTER_KEY -> return itemKeyAt((arg as Number).toInt())
+            Role.BRAND_LABEL, Role.SECTION_LABEL -> return itemActionAt((arg as Number).toInt())
+            Role.START_IMAGES_FIRST, Role.START_IMAGES_SECOND -> {
                 addLazyRowItems(arg as LazyListScope)
                 return Unit
             }
-            18, 19 -> return matchesProduct(arg as Product)
-            27, 28 -> return isNotLast((arg as Number).toInt())
+            Role.PRODUCT_ID, Role.PRODUCT_HANDLE -> return matchesProduct(arg as Product)
+            Role.NOT_LAST -> return isNotLast((arg as Number).toInt())
             else -> {
                 // The remaining kinds join items using DescriptorSwitchFunction.VARIANT_8 as the
                 // transform and pass the string to the target with the key "proxies"; an empty
